The carrier detail screen can lose the tenant the user has just picked. If the selection arrives before the screen has started for the first time, the loading indicator goes away but the choice is silently dropped. If the system recreates the screen, for example on rotation, the details go back to the stored tenant although another one was chosen. The latest selection should take effect once the screen starts, and it should survive recreation. Otherwise the user may continue under the wrong tenant without noticing. A selection made while the screen is open should behave as it does now.

The fragment keeps its view model in the nullable field `vm`, which stays null until the first `onStart`. The receiver reacts to a broadcast in two steps: it calls `dismissLoading()` on the host, and then it calls `vm?.tenantSelect(...)` with the `TenantInfo` from the intent. Nothing in the fragment itself remembers that `TenantInfo`. Whatever the view model does with the call is the only trace of the selection, and that trace lives only as long as the view model does.

This leaves two gaps. The first is the time between `onCreate`, where the receiver is registered, and the first `onStart`. A broadcast in that window hides the loading indicator, then meets a null `vm`, and the safe call discards it. The window is usually short, but a fragment restored on the back stack can be created long before it is started. The user then sees a finished load and no effect, which is worse than a visible failure.

The second gap is recreation. The comment in `onStart` says that the `CarrierDetailVM` constructor reads the arguments and the stored tenant code, and that running it again would undo a later selection. The null check protects against this while the same fragment instance lives. When the system destroys the fragment and creates a new instance, `vm` is null again, the constructor runs again, and exactly the undoing that the comment warns about takes place.

Both gaps have the same cause, so I want one remedy: the fragment itself remembers the latest selected tenant. The receiver records it first and then passes it on. When a view model has just been built, the remembered tenant is passed to it as well. Since `onSaveInstanceState` writes the tenant and `onCreate` reads it back, the early broadcast and the recreated fragment end up on the same path in `onStart`.

I considered building the view model earlier, in `onCreate`, which would close the first gap. It would do nothing for recreation, and it would move the constructor's reads to a point where the view and the binding do not exist yet, which `CarrierDetailVM` may not expect because it receives the fragment. Writing the selection into the fragment's arguments is another option, but the constructor would have to know about the new entry, and that belongs to another class. Registering the receiver only in `onStart` would simply lose the early broadcasts in a different way.

The order inside `onStart` matters. Today `tenantSelect` normally runs on a view model that is already attached to the binding, because broadcasts reach it only after the first start. I keep that order by attaching the view model first and handing over the remembered tenant afterwards. The handover must happen only when the view model has just been built. Repeating it on every `onStart` would call `tenantSelect` each time the user returns to the screen, and it could overwrite changes made since then. For that reason I note whether `vm` is null before building it and use that answer again after the binding step.

Take a stored tenant code of T1 and a broadcast carrying tenant T2 that arrives after `onCreate` but before `onStart`. Under the present code the indicator is dismissed, `vm` is null, and the later constructor reads T1, so the screen starts with T1. Under the new code `selectedTenant` becomes T2 in the receiver, the handover does nothing because `vm` is still null, and the first `onStart` builds the view model from T1 and then calls `tenantSelect` with T2. If T2 arrives while the screen is open instead, `tenantSelect` is called once and immediately, just as it is today.

Now rotate the device after T2 has been selected. At present the new instance starts from T1. With the change, T2 goes into the saved state, comes back in `onCreate`, and is handed over after the new view model is attached. If the instance is destroyed again before it ever starts, T2 is still in the field and is saved once more. If nothing was ever selected, no entry is written and `tenantSelect` is not called, so the screen starts from the arguments and the stored code as before. With two broadcasts before the first start, only the later one is delivered, which is what the user last asked for.

Restoring has one trap. The same fragment instance can go through `onCreate` again with a null `savedInstanceState` after it has been removed and added back, while its `vm` survives. Assigning the field unconditionally there would erase a selection that the view model still holds, and the next save would lose it. So I read the saved state only when there is one. The `TenantInfo` already travels as a serializable extra, so `putSerializable` fits, but local broadcasts never actually serialize it. I still have to check that all its fields can be written, because process death does serialize it.

Two things outside the fragment need checking. `tenantSelect` will now also run right after a recreation, so it should be confirmed that it is harmless at that point; it probably just updates the displayed tenant, but it might start a request. `CarrierActivity` places this fragment with `replaceFragment` and `newInstance`. If it does so again on every recreation, the restored fragment is replaced and its saved selection goes with it, so that call probably has to depend on whether state is being restored. The signature of `newInstance` stays the same, so its callers need no change.

Tests should pin down the number of handovers as well as the final tenant. A broadcast before the first start should lead to one `tenantSelect` call after the binding is attached, and a stop followed by another start should add none. A recreated fragment should receive the last tenant selected, including when it is recreated twice without starting in between. A fragment with no selection should never receive the call. A round trip of `TenantInfo` through a parcelled `Bundle` would cover the serialization question, which a rotation alone may not exercise.

@@ -3,8 +3,12 @@
  * arrive as local broadcasts, to its view model. newInstance puts an optional CarrierResp into the
  * arguments, and the view model reads it when it is built. The view model is built on the first
  * onStart and then reused. The receiver is registered in onCreate and unregistered in onDetach.
- * Each "tenantSelect" broadcast hides the host's loading indicator and hands the TenantInfo to the
- * view model.
+ * Each "tenantSelect" broadcast hides the host's loading indicator and is remembered as the latest
+ * selection. The view model gets it at once if it exists, and otherwise as soon as it is built.
+ *
+ * The latest selection is also kept in the saved instance state. A fragment that the system
+ * recreates builds a new view model, which starts from the arguments and the stored tenant code
+ * again, so the remembered selection is handed to it afterwards.
  */
 package com.belralor.mini_ztb.module.carrier.detail
 
@@ -26,10 +30,15 @@
 
 class CarrierDetailFragment : RxBaseFragment() {
     /**
-     * Stays null until the first onStart, so a broadcast that arrives before then is ignored by
-     * the safe call in the receiver.
+     * Stays null until the first onStart. A tenant selected before then waits in selectedTenant.
      */
     private var vm: CarrierDetailVM? = null
+
+    /**
+     * The tenant from the latest "tenantSelect" broadcast, or null if none was selected yet. It
+     * outlives the view model: it is saved with the instance state and restored in onCreate.
+     */
+    private var selectedTenant: TenantInfo? = null
     private lateinit var binding: FragmentCarrierDetailBinding
 
     override fun onCreateView(
@@ -44,14 +53,25 @@
 
     override fun onStart() {
         super.onStart()
-        // The view model is built only once, because its constructor reads the arguments and the
-        // stored tenant code again and would undo a later tenant selection.
-        if (vm == null) {
+        // The view model is built only once per fragment instance, because its constructor reads
+        // the arguments and the stored tenant code again and would undo a later tenant selection.
+        val firstStart = vm == null
+        if (firstStart) {
             vm = CarrierDetailVM(this)
         }
         // After the view is inflated again, the new binding has no vm, so the surviving instance
         // is attached to it here.
         if (binding.vm !== vm) binding.vm = vm
+        // Only a new view model has missed the selection. Handing it over on every start could
+        // overwrite what has changed since.
+        if (firstStart) deliverSelectedTenant()
+    }
+
+    /**
+     * Hands the remembered tenant to the view model. Does nothing while either of them is missing.
+     */
+    private fun deliverSelectedTenant() {
+        selectedTenant?.let { vm?.tenantSelect(it) }
     }
 
     /**
@@ -63,6 +83,12 @@
 
     companion object {
         val TAG: String = "CarrierDetailFragment"
+
+        /**
+         * Key of the latest selected TenantInfo in the saved instance state.
+         */
+        private const val STATE_SELECTED_TENANT = "selectedTenant"
+
         fun newInstance(carrierResp: CarrierResp?): CarrierDetailFragment {
             val fragment = CarrierDetailFragment()
             val bundle = Bundle()
@@ -80,7 +106,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, because an instance that is added again
+        // may still hold a selection. Restoring comes before registering, so that a new broadcast
+        // always wins over the restored tenant.
+        if (savedInstanceState != null) {
+            selectedTenant =
+                savedInstanceState.getSerializable(STATE_SELECTED_TENANT) as TenantInfo?
+        }
         registerReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no selection, nothing is written and a recreated fragment starts from the arguments
+        // and the stored tenant code alone.
+        if (selectedTenant != null) {
+            outState.putSerializable(STATE_SELECTED_TENANT, selectedTenant)
+        }
     }
 
     private fun registerReceiver() {
@@ -99,7 +141,9 @@
         // cast throws.
         override fun onReceive(context: Context, intent: Intent) {
             (activity as RxBaseActivity).dismissLoading()
-            vm?.tenantSelect(intent.getSerializableExtra("tenantInfo") as TenantInfo)
+            // Remembered first, so that the selection is kept even if there is no view model yet.
+            selectedTenant = intent.getSerializableExtra("tenantInfo") as TenantInfo
+            deliverSelectedTenant()
         }
     }
 
